A caller that binds views through registerViewForInteraction can pass its own interaction listener, but that listener is never called. Taps on the creative views are lost as well: they produce no click report and no click callback. If another ad is delivered while an earlier one is still on screen, the earlier ad's show is recorded with the newer ad's data, and its clicks go to the newer listener.

Creative taps should count as clicks, the caller's listener should receive every interaction, and show data and callbacks should stay with the ad that was bound.

The adapter hands the SDK its own interaction listener when views are bound. registerViewForInteraction accepts a TTNativeAd.AdInteractionListener parameter, yet the call it makes on the ad passes createInteractionListener() in that position and never touches the parameter. The comment at the top of createInteractionListener says as much: the passed listener is ignored and this one is bound instead. Binding our own listener is right, because reporting depends on it. Dropping the caller's listener without a word is not, since the signature promises something the method does not do.

The second gap is in the callbacks themselves. onAdClicked reports the click, looks up the eCPM info of the clicked ad, sends the callback event and then tells adListener. onAdCreativeClick has an empty body. The binding call passes creativeViews separately from clickViews, and the SDK probably signals taps on the two groups through these two different callbacks. A tap on the call-to-action button, usually the most valuable one, therefore leaves no trace in our reporting and the app never hears of it.

The third problem is about which ad a callback belongs to. The anonymous listener reads the loadedAd and adListener fields when the callback fires, not when the views are bound. Those fields describe the latest delivery. If a second delivery lands between binding and showing, onAdShow takes its show eCPM from the second holder, reports the win price on the second holder's EcpmReporter, and a click on the first ad notifies the second listener.

The first and third have one cause: the listener we create knows nothing about the binding it serves. I give createInteractionListener three parameters, namely the holder being bound, the listener stored with it, and the listener supplied by the caller. registerViewForInteraction passes the values it has in hand at that moment, and the callbacks use only those. With that in place, forwarding and correct attribution both follow without any extra state on the adapter.

I considered handing the caller's listener straight to the SDK when it is present. That would silence our own click and show reporting for exactly those callers, so it is worse than today. I also considered storing the caller's listener in a field next to adListener, but a field has the same flaw as the existing ones: a second binding would overwrite it while the first ad is still displayed. Captured parameters avoid that, and the compiler keeps them from being reassigned.

For clicks, I want one path, not two copies. The existing body of onAdClicked moves under a small handleClick method inside the anonymous class, and both click callbacks call it. The report, the eCPM lookup on the clicked ad, the callback event and the app listener's onAdClicked then behave identically for both kinds of tap. Afterwards each callback forwards to the matching method on the caller's listener, so the caller can still tell an ordinary tap from a creative one even though our report treats them alike.

The order matters a little. Reporting comes first, then the stored app listener, and the caller's listener last. A caller that reacts to a click by closing the screen or releasing the adapter does so once our own bookkeeping is finished. The same holds for onAdShow, where forwarding follows the win-price report. The caller's listener is optional, so each forward is guarded; a caller that passes null gets no forwarded call and otherwise sees only the creative clicks and the corrected attribution.

A concrete creative tap shows the difference. Suppose the user taps a button in creativeViews and the SDK answers with onAdCreativeClick. Under the present lines the number of click reports is zero, the stored listener gets zero onAdClicked calls, and the caller's listener gets nothing. Under the new lines there is one report, one onAdClicked on the stored listener, and one onAdCreativeClick on the caller's listener with the same view and ad.

For attribution, take ad A with a show eCPM of "120" bound first, then ad B with "300" delivered before A's show callback arrives. Today onAdShow reads B, so recordShow receives "300" if B already exposes show info, or null if it does not, and the win price goes to B's reporter. With the new lines the holder is A's, so recordShow, saveCounters and reportWinPrice all see "120", and the win price goes to the reporter obtained for A's holder. A click on A likewise notifies the listener stored when A was bound.

Inside onAdShow the check for a missing holder loses its purpose. The listener is now created only after registerViewForInteraction has found a non-null holder with a non-null ad in it, and the holder it receives is that very one. I drop the outer condition and let the eCPM lookup stand directly, which also removes a level of nesting. The check on the eCPM info itself stays, because an ad may well have none; in that case ecpm, sdk and requestId remain null and flow on exactly as now.

One limit I accept deliberately: actionReport is still a single shared object. A show that yields a non-empty sdk code overwrites its platform and code id, and a click report sends whatever the object holds at that time. Splitting it per binding would touch how the report is built, and probably what the server receives, so I leave it alone. What becomes reliable is the holder behind the show data and the win price, and the listeners that are told.

Release deserves a look because its comment explains that a show callback arriving afterwards still reads eCPM info through loadedAd. That outcome remains, but the reason shifts: a listener that is already bound now holds the holder itself. The code there needs no change, only the comment. The same goes for the overview at the top of the file, which says that every later call reads the stored holder and listener; that stops being true for the interaction callbacks.

Two things still need checking outside this code. AdFactory constructs this adapter, and the constructor call is unaffected, but whoever passes an interaction listener will now really be called, so any such listener that duplicates work done in the stored one should be reviewed. I also assume that the SDK sends one callback per tap. If the same view sits in both clickViews and creativeViews, a test on a device should confirm that a single tap does not arrive through both methods, because it would then be reported twice.

Tests should use a fake ad that captures the listener given to it. They should pin that a creative click produces one report and one onAdClicked, and that each of the three callbacks reaches the caller's listener once with the same arguments. They should also bind A, deliver B, fire A's show and click, and assert that only A's eCPM and A's listener are used. Finally, binding with a null interaction listener must run all three callbacks without an exception, and binding without a delivered ad must still end in FEED_UNKNOWN_ERROR.

@@ -3,8 +3,10 @@
  * and show reporting. A listener handed to setListener or registerConfig makes this adapter
  * enqueue itself as the fetcher on its AdLoader. load() builds the slot request and passes the
  * first returned ad to the loader callback inside a ValueHolder. deliver() stores that holder and
- * listener, which every later call reads: registerViewForInteraction binds views to it, the
- * interaction callbacks report clicks and shows, and release() destroys it. The shared
+ * listener. registerViewForInteraction binds views to the stored ad and fixes that holder and
+ * listener for the binding, so a later delivery does not redirect its callbacks. The interaction
+ * callbacks report clicks, creative clicks and shows, then pass each one to the listener given by
+ * the caller that bound the views. release() destroys the stored ad. The shared
  * ActionReport collects platform, code id and eCPM as show data arrives, and each report event
  * sends it.
  */
@@ -84,14 +86,36 @@
 
     /**
      * 创建交互监听器
-     */
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
-        // The listener passed into registerViewForInteraction is ignored, and this one is bound
-        // instead, so every click and show goes through the reporting below.
+     *
+     * @param boundAd       绑定视图时的广告数据
+     * @param boundListener 绑定视图时的广告事件监听器，可为空
+     * @param hostListener  调用方传入的交互监听器，可为空
+     */
+    private TTNativeAd.AdInteractionListener createInteractionListener(
+            final ValueHolder<TTFeedAd> boundAd,
+            final NativeAdBinder.NativeAdListener boundListener,
+            final TTNativeAd.AdInteractionListener hostListener) {
+        // This listener is the one the SDK sees, so every click and show goes through the
+        // reporting below; hostListener is called last, once the reporting is done. Only the
+        // parameters are used here, never loadedAd or adListener, because those fields may
+        // already belong to a later delivery when a callback arrives.
         return new TTNativeAd.AdInteractionListener() {
 
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
+                handleClick(ad);
+                if (hostListener != null) hostListener.onAdClicked(view, ad);
+            }
+
+            @Override
+            public void onAdCreativeClick(View view, TTNativeAd ad) {
+                // A tap on a creative view counts as a click like any other; only the caller's
+                // listener is told which kind it was.
+                handleClick(ad);
+                if (hostListener != null) hostListener.onAdCreativeClick(view, ad);
+            }
+
+            private void handleClick(TTNativeAd ad) {
                 // The click is reported before the mediation lookup, so it is recorded even when
                 // no eCPM info exists.
                 reportEvent(actionReport,
@@ -107,14 +131,10 @@
                     String sdk = AppConfig2.getLanguageCode(clickEcpm.getSdkName(), clickEcpm.getCustomSdkName());
                     AdInitManager.getInstance().reportCallbackEvent(sdk, 0);
                 }
-                if (adListener != null) {
+                if (boundListener != null) {
                     alwaysTrue();
-                    adListener.onAdClicked();
+                    boundListener.onAdClicked();
                 }
-            }
-
-            @Override
-            public void onAdCreativeClick(View view, TTNativeAd ad) {
             }
 
             @Override
@@ -123,25 +143,23 @@
                 String ecpm = null;
                 String sdk = null;
                 String requestId = null;
-                // If nothing has been delivered, or the ad has no show eCPM info, ecpm, sdk and
-                // requestId stay null, and those nulls flow into the counter, report, cache and
-                // win-price calls below.
-                if (loadedAd != null) {
-                    MediationAdEcpmInfo showNativeEcpm = AdEcpmUtils.getFeedShowEcpm(loadedAd.getValue());
-                    if (showNativeEcpm != null) {
-                        alwaysFalse();
-                        sdk = AppConfig2.getLanguageCode(showNativeEcpm.getSdkName(), showNativeEcpm.getCustomSdkName());
-                        // Platform, code id and extra value are only overwritten when a non-empty
-                        // sdk code was derived, so an earlier platform on the shared report
-                        // survives an empty code.
-                        if (!AppConfig2.isEmpty(sdk)) {
-                            actionReport.platform(sdk).codeId(showNativeEcpm.getSlotId()).extValue(StringDecoder.getText(new byte[]{}, new byte[]{}));
-                        }
-                        alwaysFalse();
-                        requestId = showNativeEcpm.getRequestId();
-                        ecpm = showNativeEcpm.getEcpm();
-                        actionReport.ecpm(ecpm);
+                // registerViewForInteraction has checked the holder and its ad before binding. If
+                // the ad has no show eCPM info, ecpm, sdk and requestId stay null, and those nulls
+                // flow into the counter, report, cache and win-price calls below.
+                MediationAdEcpmInfo showNativeEcpm = AdEcpmUtils.getFeedShowEcpm(boundAd.getValue());
+                if (showNativeEcpm != null) {
+                    alwaysFalse();
+                    sdk = AppConfig2.getLanguageCode(showNativeEcpm.getSdkName(), showNativeEcpm.getCustomSdkName());
+                    // Platform, code id and extra value are only overwritten when a non-empty
+                    // sdk code was derived, so an earlier platform on the shared report
+                    // survives an empty code.
+                    if (!AppConfig2.isEmpty(sdk)) {
+                        actionReport.platform(sdk).codeId(showNativeEcpm.getSlotId()).extValue(StringDecoder.getText(new byte[]{}, new byte[]{}));
                     }
+                    alwaysFalse();
+                    requestId = showNativeEcpm.getRequestId();
+                    ecpm = showNativeEcpm.getEcpm();
+                    actionReport.ecpm(ecpm);
                 }
                 alwaysTrue();
                 // The request id actually recorded comes from the inherited resolver, given the
@@ -158,9 +176,11 @@
                 // so each show feeds the next request.
                 AdConfigCache.saveCounters(actionReport.getType(), sdk, ecpm);
                 alwaysTrue();
-                // The win price is reported on the EcpmReporter for the delivered holder, the same
-                // one whose eCPM was updated in deliver().
-                EcpmReporter.getInstance(loadedAd).reportWinPrice(ecpm);
+                // The win price is reported on the EcpmReporter for the bound holder, the same one
+                // whose eCPM was updated when deliver() received it, even if another ad has been
+                // delivered since.
+                EcpmReporter.getInstance(boundAd).reportWinPrice(ecpm);
+                if (hostListener != null) hostListener.onAdShow(ad);
             }
 
             public static boolean alwaysTrue() {
@@ -183,11 +203,16 @@
                                            IMediationViewBinder adViewRender) {
         // Binding needs both a delivered holder and a non-null ad in it; otherwise the adapter
         // fails with FEED_UNKNOWN_ERROR to the stored listener, which may be null.
-        if (loadedAd != null) {
+        final ValueHolder<TTFeedAd> boundAd = loadedAd;
+        if (boundAd != null) {
             noOpFloat(true, true, 0.40774916204345113);
-            TTNativeAd mTTAd = loadedAd.getValue();
+            TTNativeAd mTTAd = boundAd.getValue();
             if (mTTAd != null) {
-                mTTAd.registerViewForInteraction(activity, container, clickViews, creativeViews, bannerViews, createInteractionListener(), adViewRender);
+                // The holder and the stored listener are fixed here for the life of this binding,
+                // and the caller's listener, which may be null, is called after our reporting.
+                TTNativeAd.AdInteractionListener interactionListener =
+                        createInteractionListener(boundAd, adListener, listener);
+                mTTAd.registerViewForInteraction(activity, container, clickViews, creativeViews, bannerViews, interactionListener, adViewRender);
                 return;
             }
         }
@@ -252,7 +277,8 @@
      */
     @Override
     public void release() {
-        // The ad is destroyed but loadedAd keeps the holder, so a show callback after release
+        // The ad is destroyed but its holder is left alone. loadedAd still points to it, and so
+        // does any interaction listener already bound to it, so a show callback after release
         // still reads its eCPM info.
         if (loadedAd != null) {
             noOpDouble("", "", true, 0.7071662436806635);
